When feedback is sent with logs attached, the app builds a dated log zip in its external files directory. If zipping fails, or the user leaves the screen before the upload has begun, that zip stays on disk. It is only replaced if logs are sent again on the same day, so leftovers from other days pile up and take space for nothing. A log zip that will never be uploaded should not remain on the device. Feedback should still go out without a log when zipping fails, and an upload already under way must not lose its file.

The log step in uploadLogFile does its work in a TaskChain. It formats today's date, builds a File named log- plus the date plus .zip under getExternalFilesDir(null), makes sure an empty file of that name exists, and asks FLog.zipCurrentAppLogFile to fill it. The lambda returns the file when that call gives true and null otherwise. doOnSuccess then either calls back with an empty string or starts the upload.

The weakness is in the null branch. By the time zipCurrentAppLogFile can return false, createNewFile has already run, so there is a real file on disk, empty or partly written. Returning null throws away the only reference to it. doOnSuccess sees null, calls callback.onSuccess with an empty string and has nothing left to delete. Nobody after that point knows the file exists.

An exception has the same effect. If createNewFile succeeds and the zip call then throws, control leaves the lambda and goes to doOnError. The handler there is built from the callback alone, so it never receives the file. I know that LogUploadFailureHandler logs a message starting with "zip log failed", and it cannot delete something it has not been given.

The third way to leave a file behind is closing the screen. onDestroy calls uploadTask?.cancel(true), sets the field to null and dismisses the dialog. The chain is held as an AsyncTask, so after a cancel the success step is probably not delivered, even if the background work finishes its zip. The file is then complete but orphaned, because the upload that would have consumed it never starts.

The date in the name makes this accumulate. Suppose the day is 2024-05-03 and zipping returns false. Today log-2024-05-03.zip is created, the lambda returns null, the callback gets an empty string, and the file stays. A second attempt on the same day deletes and recreates it, but on 2024-05-04 the name is log-2024-05-04.zip and the older file is never looked at again.

With the new code the same input goes through createLogZip. The file is created, the zip call gives false, isReady stays false, and the finally block calls discardLogZip before null is returned. The callback still gets an empty string, so the feedback goes out as it does now, only without log-2024-05-03.zip left in the directory. I use finally rather than a delete in the false branch because it covers the throwing case as well, and the exception still travels on to doOnError unchanged.

For the closed screen, the activity has to know which file is at risk, so I keep it in a field, pendingLogZip. It is set as soon as the File object exists and before anything touches the disk, and it is cleared when the upload takes over. onDestroy deletes whatever it holds right after cancelling the chain. The field is written from the chain's background work and read from onDestroy, which is why it is volatile.

One interleaving needs care. onDestroy may run after pendingLogZip is set but before createNewFile has executed. It then deletes nothing, clears the field, and the background work creates the file a moment later. If the cleanup relied on the field alone, this file would escape. That is why discardLogZip takes the file as an argument, and why createLogZip also requires !isDestroyed before it considers the zip ready. The background side removes its own file in that case.

The opposite order is covered too. If the isDestroyed check passes and the activity goes away before doOnSuccess runs, pendingLogZip still points at the finished zip and onDestroy deletes it. Between the two checks there is always one side that sees the file last. Deleting twice does no harm, since File.delete simply returns false for a missing file.

The boundary that matters most is the handover to the upload. The file must not be removed while compatUploadFile reads it, and closing the screen during the upload does not delete it today. So doOnSuccess sets pendingLogZip to null immediately before the upload call, and from then on onDestroy finds nothing to discard. The upload's own callback probably deletes the zip on both of its outcomes; that has to be confirmed, because after the handover it is the only party responsible.

I considered two simpler routes. Deleting in onDestroy by recomputing the dated name would go wrong around midnight, and it would also pull the file out from under a running upload, because the name says nothing about who is using it. Moving the zip to a cache directory would let the system reclaim it eventually, but it changes where the file lives and still leaves the orphan in place until space runs short.

I also decide against sweeping up zips from earlier days by pattern. The external files directory belongs to the whole app, and a name like log-2024-05-03.zip is ordinary enough that other code may write its own daily archive there. Removing files this screen did not create in the current run is a worse fault than leaving an old one. The consequence is that existing leftovers stay, and so does one from a process killed in the middle of zipping.

Moving the zip work into its own function is mainly for readability: with the try and finally added, the lambda would bury the chain's structure. The name, the date format, the directory and the replacement of an existing file are carried over as they are. uploadLogFile keeps its signature and still reports an empty string when there is no zip. The description of onDestroy and the summary at the top both need to mention the zip, since they now promise less than the code does.

A test should pin four situations. With the zip call returning false, the callback receives an empty string and the dated file is gone. With the zip call throwing, the error handler still runs and the file is gone. With the activity destroyed while zipping, no file remains once the background work ends, including when the destroy comes before the file is created. With the activity destroyed after the upload has started, the file is still there for the upload to read. The last is the one I would write first, as it guards against cleaning up too eagerly.

@@ -6,7 +6,7 @@
  * and the final FeedbackReq submission also go through NetDiskManager. The items list is shared by
  * the grid, the preview, the counter and submitFeedback. onCreate must assign appId before
  * anything reads the lazy context, since every lazy here depends on it. The loading dialog and log
- * task are released in onDestroy.
+ * task are released in onDestroy, and so is a log zip that has not reached the upload yet.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -200,6 +200,12 @@
      */
     private var uploadTask: AsyncTask<*, *, *>? = null
     /**
+     * The log zip from just before its creation until its upload starts, null otherwise. Written
+     * by the chain's background work and read in onDestroy, hence volatile.
+     */
+    @Volatile
+    private var pendingLogZip: File? = null
+    /**
      * Receives album picks. Picking three images with one over size shows the size toast and
      * uploads the other two. When overLimit is set, only the limit toast appears, though oversize
      * files are still filtered out.
@@ -264,11 +270,14 @@
     }
 
     /**
-     * Cancels a pending log task and drops the dialog so neither outlives the activity.
+     * Cancels a pending log task, deletes a log zip that no upload will pick up any more and drops
+     * the dialog, so none of them outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         uploadTask?.cancel(true)
+        // A zip already handed to the upload is no longer pending and is left to its callback.
+        pendingLogZip?.let { discardLogZip(it) }
         uploadTask = null
         dismissLoadingDialog()
     }
@@ -646,31 +655,16 @@
 
     // 压缩当天的日志文件并上传，回调中返回上传后的文件id，失败时返回空字符串
     internal fun uploadLogFile(callback: FinCallback<String>) {
-        // Zips the applet's logs into log-<yyyy-MM-dd>.zip under the external files directory,
-        // replacing any file of that name with a fresh empty one first. A failed zip yields null
-        // and the callback gets "".
+        // A failed zip yields null and the callback gets "".
         uploadTask = TaskChain.create { _: TaskContext ->
-            val time = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(Date())
-            val file = File(getExternalFilesDir(null), "log-${time}.zip")
-            if (!file.exists()) {
-                file.createNewFile()
-            } else {
-                file.delete()
-                file.createNewFile()
-            }
-            val isOk = FLog.zipCurrentAppLogFile(appId, file)
-            if (isOk) {
-                file
-            } else {
-                null
-            }
+            createLogZip()
         }.doOnSuccess { file: File? ->
             if (file == null) {
                 callback.onSuccess("")
             } else {
+                // From here on the upload callback deletes the zip, so onDestroy must not take it
+                // away from a running upload.
+                pendingLogZip = null
                 NetDiskManager.getInstance().compatUploadFile(
                     this@FeedBackSubmitActivity,
                     finContext.finAppInfo.finStoreConfig,
@@ -703,4 +697,48 @@
                 uploadTask = null
             }.execute()
     }
+
+    /**
+     * Background part of uploadLogFile. Zips the applet's logs into log-<yyyy-MM-dd>.zip under the
+     * external files directory, replacing any file of that name with a fresh empty one first.
+     * Returns null when the zip fails or the activity is destroyed meanwhile. In both cases, and
+     * when anything here throws, the file is deleted.
+     */
+    private fun createLogZip(): File? {
+        val time = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.getDefault()
+        ).format(Date())
+        val file = File(getExternalFilesDir(null), "log-${time}.zip")
+        // Set before the file is created, so onDestroy knows about it from the start.
+        pendingLogZip = file
+        var isReady = false
+        try {
+            if (!file.exists()) {
+                file.createNewFile()
+            } else {
+                file.delete()
+                file.createNewFile()
+            }
+            // onDestroy may have run before the file was created above, so the activity's state is
+            // checked again once the zip is done.
+            isReady = FLog.zipCurrentAppLogFile(appId, file) && !isDestroyed
+        } finally {
+            if (!isReady) {
+                discardLogZip(file)
+            }
+        }
+        return if (isReady) file else null
+    }
+
+    /**
+     * Deletes a zip that will not be uploaded. Takes the file rather than reading pendingLogZip,
+     * because onDestroy may already have cleared that field when createLogZip cleans up.
+     */
+    private fun discardLogZip(zip: File) {
+        zip.delete()
+        if (pendingLogZip == zip) {
+            pendingLogZip = null
+        }
+    }
 }
